The WeChat sign-in tests follow one profile at a time and say little about answers that must lead nowhere. A refused authorisation, or a code that was already used, is checked only by its toast (the refusal also by the entry screen finishing), so opening a screen or saving a user there would pass unnoticed. Nothing shows that two WeChat profiles with the same nickname reach their own accounts, or that a profile which never finishes phone binding is asked for a phone again. Cover these cases, keep every existing check, and let refusal and registration fail independently.

I start from what the two tests prove today. The first takes wx-601 through phone binding to home, logs out, and signs in again. The second is three stories in one method: a refused answer, a code used twice, and a WeChat profile that registers an account. Each story matters, but together they leave gaps, and a failure in the refusal part prevents the registration part from running at all.

The weakest checks are on the answers that should achieve nothing. For ERR_AUTH_DENIED the test wants a finishing entry screen and the toast 您已拒绝授权. For the repeated code it waits for 授权信息拉取失败 and moves on. Neither looks at what else the entry screen did. If the app showed the right toast and still saved a user id, or opened another screen beside it, these particular lines would be satisfied.

Take the repeated code as a concrete input. Under the present lines, `answer` is called a second time with `used`, its returned activity is thrown away, and the only condition is the toast text. Suppose the app showed that toast and also started the home screen: the wait succeeds just the same. Under the new lines the returned activity is kept, and after the toast arrives its next started activity must be null and `UserHelper.getUserId()` must be null, so that same behaviour fails at the point where it happens.

The order matters there. The failure arrives asynchronously, so asking for a started screen straight after `answer` returns would prove nothing, because the app might not have reacted yet. I therefore keep the wait for the toast and check only afterwards. The screen opened by the first, valid use of the code also has to be consumed first, otherwise it could be mistaken for something the second use started. The existing call to `next` does that, and I now also check that what it yields is the bind screen with the right profile.

For the missing screen I cannot use `next`, since it is there to return a screen and probably waits or fails when none comes. Robolectric's own `shadowOf(entry).getNextStartedActivity()` returns null when nothing was started, which is exactly the question. The class already depends on Robolectric, so this costs one static import. I do not assert that the entry screen finishes after a stale code, because the present lines promise that only for the refusal and for a successful sign-in, and I have no ground to widen it.

The second gap is identity. Each existing test uses one unionid with its own nickname, and nothing compares two profiles. The link that binding stores is supposed to hang on the unionid. A mistake that keyed it on the nickname would survive, because wx-601 and wx-602 carry different nicknames, and each would still find its own account.

So I want two profiles, wx-604 and wx-605, with one nickname and the same `AVATAR`. Both sign in before either binds, so two bind intents are pending at once, and the second one is bound first. With a nickname key, the last binding would win: both profiles would point at phone 13400000604, and the later sign-in as wx-605 would yield that account instead of the one for 13400000605. With the unionid as key, each gets its own. I also assert that the two uids differ, because without that the comparison could hold for an empty reason.

The third gap is a user who sees the bind screen and goes away. The present second test brushes against this, since it answers once for wx-602, ignores the resulting screen, and signs in again later, but it never states the expectation. I give it a test of its own: wx-606 signs in twice without binding, gets the bind screen both times with nobody saved, then binds 13400000606 and reaches home. After that a fresh sign-in goes straight to the account.

These cases repeat two groups of assertions that already exist. The check that a sign-in asks for a phone, with the screen name, the three extras and the null user id, is written once in the first test. The check that a logged-out profile returns to its account stands at the end of both tests. I move each group into a small helper next to `bindPhone`, with the same values compared, and add a third for answers that lead nowhere. The explanatory comments move along with them.

I considered putting these assertions inside `signIn` itself, but it has to serve both outcomes: first sign-ins that lead to binding and later ones that lead home. An expectation built into it would need a switch, and the tests would read worse. Separate helpers let each test say which outcome it wants, and `signIn` and `bindPhone` remain as they are.

Splitting the second test needs care with the data. The backend may well keep its links across tests in one run, which still has to be checked, so I do not let two tests share a unionid. Registration keeps wx-602 and its phone 13400000602, while refusal and the stale code move to wx-603. Otherwise, if registration ran first, wx-602 might already be linked and the refusal test would find the home screen instead of the bind screen. At the end of the refusal test, a fresh code for wx-603 must still lead to binding, which keeps the old assurance that a failed answer does not spoil a later sign-in.

Some things I leave out on purpose. I do not test a cancelled answer, or a second WeChat profile binding a phone that another one already holds, because nothing here tells me what the app should say or do in either case. Between the two bindings I call `UserHelper.clearData()`, so the second result cannot be a leftover of the first. I only assert a null user id where nobody has signed in yet during the test, since what is read back after clearing is not something these lines establish. The class comment also has to follow, because it speaks of a unionid's first sign-in going to binding, which is narrower than what the tests now state.

@@ -1,7 +1,8 @@
 /*
  * Tests WeChat sign-in end to end. The test plays the WeChat app by calling WXEntryActivity.onResp
  * with an auth response whose code the backend issued for a unionid, then follows the screens the
- * app starts. A unionid's first sign-in goes to phone binding. Binding leads home when the phone
+ * app starts. A unionid goes to phone binding for as long as no phone is bound to it, and a refused
+ * or stale answer leads nowhere. Binding leads home when the phone
  * already has an account and to the register screen when it has none. After binding, signing in
  * again with the same unionid goes straight home. The helpers in Ui do the typing and tapping and
  * wait for the backend's answers.
@@ -32,6 +33,7 @@
 
 import static com.lc.yongyuapp.login.Ui.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class WeChatLoginTest {
@@ -80,6 +82,29 @@
         return next(screen);
     }
 
+    /** Checks that a sign-in led to the bind screen, with the WeChat profile in its extras. */
+    private static void assertAsksForPhone(Intent bind, String unionid, String nickname) {
+        assertEquals("WxBindPhoneActivity", name(bind));
+        assertEquals(unionid + " " + nickname + " " + AVATAR, bind.getStringExtra("unionid") + " " + bind.getStringExtra("username") + " " + bind.getStringExtra("avatar"));
+        // Nothing is saved as the current user until a phone is bound.
+        assertNull(UserHelper.getUserId());
+    }
+
+    /** Checks that a unionid bound earlier goes straight home, into the account of this mobile. */
+    private static void assertSignsInto(String unionid, String nickname, String mobile) {
+        // Logging out makes this signIn depend only on the link between the unionid and the
+        // account that binding stored on the server.
+        UserHelper.clearData();
+        assertEquals("HomePageActivity", name(signIn(unionid, nickname)));
+        assertEquals(uid(mobile), UserHelper.getUserId());
+    }
+
+    /** Checks that a failed answer opened no screen and signed nobody in. */
+    private static void assertLeadsNowhere(WXEntryActivity entry) {
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNull(UserHelper.getUserId());
+    }
+
     @Test
     public void weChatButtonThenBindPhoneThenWeChatGoesHome() {
         String m = "13400000601";
@@ -95,33 +120,36 @@
         assertFalse(dialog.isShowing());
 
         Intent bind = signIn("wx-601", "阿明");
-        assertEquals("WxBindPhoneActivity", name(bind));
-        assertEquals("wx-601 阿明 " + AVATAR, bind.getStringExtra("unionid") + " " + bind.getStringExtra("username") + " " + bind.getStringExtra("avatar"));
-        // Nothing is saved as the current user until a phone is bound.
-        assertNull(UserHelper.getUserId());
+        assertAsksForPhone(bind, "wx-601", "阿明");
         assertEquals("HomePageActivity", name(bindPhone(bind, m)));
         assertEquals(uid(m), UserHelper.getUserId());
 
-        // Logging out makes the second signIn depend only on the link between the unionid and the
-        // account that binding stored on the server.
-        UserHelper.clearData();
-        assertEquals("HomePageActivity", name(signIn("wx-601", "阿明")));
-        assertEquals(uid(m), UserHelper.getUserId());
-    }
-
-    @Test
-    public void refusedOrStaleAuthorisationAndRegisteringAWeChatProfile() {
+        assertSignsInto("wx-601", "阿明", m);
+    }
+
+    @Test
+    public void refusedOrStaleAuthorisationSignsNobodyIn() {
         // A denied answer needs no code; the entry screen finishes at once.
-        assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+        WXEntryActivity refused = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertTrue(refused.isFinishing());
         assertEquals("您已拒绝授权", ShadowToast.getTextOfLatestToast());
-        String used = Backend.get().wechatCode("wx-602", "小红", AVATAR);
+        assertLeadsNowhere(refused);
+
+        String used = Backend.get().wechatCode("wx-603", "小刚", AVATAR);
         // The first answer with this code succeeds, and next() consumes the screen it started.
-        next(answer(BaseResp.ErrCode.ERR_OK, used));
+        assertAsksForPhone(next(answer(BaseResp.ErrCode.ERR_OK, used)), "wx-603", "小刚");
         // A second answer with the same code fails, and the failure toast is awaited because it
         // arrives asynchronously.
-        answer(BaseResp.ErrCode.ERR_OK, used);
+        WXEntryActivity stale = answer(BaseResp.ErrCode.ERR_OK, used);
         Backend.await(() -> "授权信息拉取失败".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertLeadsNowhere(stale);
+
+        // Neither failure stands in the way of a fresh code.
+        assertAsksForPhone(signIn("wx-603", "小刚"), "wx-603", "小刚");
+    }
+
+    @Test
+    public void registeringAWeChatProfile() {
         String m = "13400000602";
         // Mobile m has no account here, so binding leads to registration.
         Intent register = bindPhone(signIn("wx-602", "小红"), m);
@@ -136,8 +164,41 @@
         form.findViewById(R.id.radio_btn).performClick();
         registerAndLogIn(screen, form, m);
 
+        assertSignsInto("wx-602", "小红", m);
+    }
+
+    @Test
+    public void profilesWithTheSameNicknameKeepTheirOwnAccounts() {
+        String first = "13400000604";
+        String second = "13400000605";
+        account(first, "1");
+        account(second, "1");
+        assertNotEquals(uid(first), uid(second));
+        // Nickname and avatar are the same, so only the unionid tells the two profiles apart. Both
+        // are waiting for a phone before either one is bound.
+        Intent firstBind = signIn("wx-604", "小明");
+        Intent secondBind = signIn("wx-605", "小明");
+        assertAsksForPhone(firstBind, "wx-604", "小明");
+        assertAsksForPhone(secondBind, "wx-605", "小明");
+        assertEquals("HomePageActivity", name(bindPhone(secondBind, second)));
+        assertEquals(uid(second), UserHelper.getUserId());
         UserHelper.clearData();
-        assertEquals("HomePageActivity", name(signIn("wx-602", "小红")));
-        assertEquals(uid(m), UserHelper.getUserId());
+        assertEquals("HomePageActivity", name(bindPhone(firstBind, first)));
+        assertEquals(uid(first), UserHelper.getUserId());
+
+        assertSignsInto("wx-604", "小明", first);
+        assertSignsInto("wx-605", "小明", second);
+    }
+
+    @Test
+    public void unfinishedBindingAsksForAPhoneAgain() {
+        String m = "13400000606";
+        account(m, "1");
+        // The first bind screen is left unused, so the next sign-in has to ask again.
+        assertAsksForPhone(signIn("wx-606", "阿强"), "wx-606", "阿强");
+        Intent bind = signIn("wx-606", "阿强");
+        assertAsksForPhone(bind, "wx-606", "阿强");
+        assertEquals("HomePageActivity", name(bindPhone(bind, m)));
+        assertSignsInto("wx-606", "阿强", m);
     }
 }
